On the device-choice screen, tapping the room entry when no thermostat is online does nothing at all, and the same happens when the Wi-Fi box entry is tapped while the box is offline. The boiler entry behaves the same way. The user gets no hint as to why nothing opened, and before the first device reply arrives they may wait up to 20 seconds for the screen to catch up. A tap that cannot open a screen should say why: box offline, thermostat not connected or boiler not connected. If no device reply exists yet, the tap should fetch one right away.

The click handler decides what to open from `wiFiBoxRespone`, the last reply from the 20-second poll. The room case opens a list or a room screen depending on `ThermostatOnlineCount`. When that count is zero, its else branch simply returns. The comment above it admits this: nothing opens and no notice is shown. The box case opens the box screen only when a reply exists and `getBox().getOnline() == 1`. In any other state it falls through to `break` without doing anything. The boiler case is guarded by `hasBoiler` and has no else branch. In every one of these dead ends the tap is silently swallowed.

There are two different reasons a tap fails. The first is that no reply has arrived yet, because `wiFiBoxRespone` is null until the first successful poll. The second is that a reply exists but the relevant device is offline. These call for different answers. With no reply there is nothing true to say about the devices, so the useful response is to ask the presenter for the devices straight away rather than wait for the next tick. With a reply, the entry texts already use three explanations: `room_and_boiler_wifi_box_not_connect`, `room_and_boiler_thermostat_not_connect` and `room_and_boiler_boiler_not_connect`. A toast carrying the matching string gives the user the reason in words they already see on the screen.

I put this in one private helper that each dead end calls with its device-specific message. An offline box outranks the device message, because a thermostat or boiler behind an offline box is unreachable for that reason. This mirrors `ongetDevicesSuccess`, which shows the box-not-connected text for both entries whenever the box is offline. I considered adding a separate toast inline in each case. That would mean copying the null check and the box-online check three times, and the three copies would drift apart.

For the no-reply path, the helper calls `ShowLoadingDialog("")` and then `mPresenter.getDevicesOnBox()`, the same call the interval makes. The dialog is hidden by `HideLoadingDialog()` in `ongetDevicesSuccess`. An error probably ends in `showErrorWithStatus`, which also hides it and shows the error text. That still has to be checked against the presenter, but `onEvent` already relies on the same pairing. If a scheduled tick happens to fire at the same moment, two replies arrive. Each one just redraws the entries, so the overlap is harmless.

Examples under the present lines and the new ones:

With no reply yet, tapping the room entry currently does nothing and the user waits for the poll. Under the change, the tap shows the loading dialog and starts a device fetch. When the fetch succeeds, the entries redraw and the next tap behaves normally.

With a reply where the box has online 1 and two thermostats both have online 0, tapping the room entry currently does nothing. Under the change, a short toast shows the thermostat-not-connected text. If the same reply instead has the box at online 0, the room and box taps both show the box-not-connected text.

The room case keeps its `return` after the notice. The existing "enter room" toast below it must still only follow a started room screen, and the comment saying so stays accurate. I rewrite the room comment that claims no notice is shown, and extend the box comment to say what an unopenable tap now does. The boiler entry is normally hidden when `hasBoiler` is false, so its new else branch mostly matters when the layout still shows the entry before the first reply. The behaviour is then the same as for the other two entries. Nothing that callers pass or receive changes, and the screens opened in the success paths, their extras and the saved preferences are untouched.

A test should pin down four things. A null reply triggers exactly one extra `getDevicesOnBox` call and no toast. An offline box yields the box message for all three entries. An online box with all thermostats offline yields the thermostat message on the room entry. A tap that does open a screen shows no new notice.

@@ -198,7 +198,8 @@
             case R.id.rlRoom:
                 // With more than one thermostat online the user picks from a list. With exactly
                 // one, its id, name and model are saved and its room screen opens directly. With
-                // none, nothing opens and no notice is shown.
+                // none, nothing opens and the tap explains why, or fetches the devices at once
+                // when no reply has arrived yet.
                 if (ThermostatOnlineCount(wiFiBoxRespone) > 1) {
                     Intent intent01 = new Intent();
                     intent01.setClass(ChooseLogoUI.this, RoomListUI.class);
@@ -211,6 +212,7 @@
                     intent01.setClass(ChooseLogoUI.this, RoomUI196.class);
                     startActivity(intent01);
                 } else {
+                    showEntryUnavailable(R.string.room_and_boiler_thermostat_not_connect);
                     return;
                 }
                 // Reached only after one of the two room screens was started, because the
@@ -220,12 +222,14 @@
 
             case R.id.llWiFiBox:
                 // The box screen opens only when a reply exists and the box reports online == 1.
+                // Otherwise the tap explains why, or fetches the devices when there is no reply.
                 if (wiFiBoxRespone != null && wiFiBoxRespone.getBox().getOnline() == 1) {
                     Intent intent02 = new Intent();
                     intent02.setClass(ChooseLogoUI.this, WiFiBoxUI.class);
                     startActivity(intent02);
                     break;
                 }
+                showEntryUnavailable(R.string.room_and_boiler_wifi_box_not_connect);
                 break;
 
             case R.id.llBoiler:
@@ -243,6 +247,8 @@
                     intent03.putExtra("canControl", canControl);
                     intent03.setClass(ChooseLogoUI.this, BoilerUI.class);
                     startActivity(intent03);
+                } else {
+                    showEntryUnavailable(R.string.room_and_boiler_boiler_not_connect);
                 }
                 break;
 
@@ -522,6 +528,22 @@
     }
 
     /**
+     * Tells the user why a tapped entry cannot open. Before the first poll reply it starts a
+     * device fetch at once instead of waiting for the next 20-second tick. With a reply, an
+     * offline box takes priority over the given device-specific message.
+     */
+    private void showEntryUnavailable(int deviceMissingRes) {
+        if (wiFiBoxRespone == null) {
+            ShowLoadingDialog("");
+            mPresenter.getDevicesOnBox();
+            return;
+        }
+        int messageRes = wiFiBoxRespone.getBox().getOnline() == 1
+                ? deviceMissingRes : R.string.room_and_boiler_wifi_box_not_connect;
+        Toast.makeText(getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A boiler counts only when a reply exists and the boiler reports online == 1.
      */
     private boolean hasBoiler(WiFiBoxRespone wiFiBoxRespone) {
